The seek bar's value bubble can only ever be drawn in black, and the short line that opens the bubble into its pointer is always white. On any screen whose background is not white, that line shows as a white stripe under the bubble, and a black label can vanish entirely on a dark theme. The bar should let whoever uses it choose the label colour (text, frame and pointer) and the colour of that joining line, so the bubble blends into any background. Existing screens should look exactly as they do now unless they opt in.

Today onDraw paints the bubble in three parts after the base bar is drawn. The text is drawn with textPaint. The rounded frame is the ShapeDrawable whose paint is set to Color.BLACK just before it draws. The triangle is drawn with a fresh trianglePaint, also set to Color.BLACK. A last stroke then runs along the triangle's base in Color.WHITE, two pixels thick and pulled in by one pixel at each end. That stroke wipes out the frame's bottom edge and the triangle's own base, so the box and the arrow read as one outline.

The whole effect depends on the widget sitting on white. The white stroke is there only to look like background. Every colour is fixed inside the class, so a screen with any other background cannot fix it short of subclassing and copying the drawing code. Take a bubble budget of 120, which gives a box of 100 and a triangleHeight of 20. The arrow corners are then at center - 10 and center + 10, and the cover stroke spans center - 9 to center + 9 at the row top - 1 - 20. On a dark grey background such as 0xFF202020, that is an 18-pixel white bar right under the label, beneath a black frame and black text that barely show.

I want two colours the caller can set. One is a label colour used for the text, the frame and the triangle outline. The other is a cover colour used for the joining stroke. I keep them separate instead of deriving the cover colour from the label colour. The cover colour really means "whatever is behind the bar", and that has no relation to the ink colour. I also keep the bubble in a single colour instead of three. The frame and the arrow have to match or the seam shows, and the text matching them is how the bubble looks today.

The new setters follow the pattern of setLabelEnabled and setLabel. They are public final, take the value, and only store it in a package-private field next to label. The header comment already states that the setters only store values and onDraw reads them. So the new setters do not call invalidate either, and the new colours show on the next draw pass, as a new label text does today. I update that header comment so it mentions the colours and their defaults.

The fields default to Color.BLACK and Color.WHITE, so a bar that never calls the setters draws exactly what it draws now. That covers the bar created in code in the test and the one inflated from layout in the lamp modes screen. For the text, I apply the colour to textPaint in onDraw right after the final setTextSize and before drawText. textPaint lives across draws, and the colour has to reflect the current field each time. The paint is built in init as new Paint(Color.BLACK). That constructor probably treats its argument as flags, not as a colour, so the text is black today only because black is the paint default. Setting the colour explicitly makes the default case still come out black. I leave that constructor call alone because it is outside what this feature needs.

For the frame, background.getPaint().setColor takes labelColor instead of the literal. For the triangle, trianglePaint.setColor does the same. The cover stroke's paint takes labelCoverColor. I also rename whitePath and whitePaint to coverPath and coverPaint, and reword the "draw a white line" comment. Those names would be false once the colour is configurable. They are locals, so nothing outside onDraw is affected. The geometry stays as it is: stroke widths of 2, the one-pixel pull-in, antialiasing and the draw order. The cover stroke still has to be drawn last so it lands on top of both the frame and the triangle base.

The setters take a plain int, the form the android.graphics.Color constants and resolved colour resources already use. Color is already imported, so no new import is needed. I considered one colour object, or reading the colours from styled attributes in the constructors. The attribute route would need a declared styleable that the project may not have, and it would grow the change well beyond a small option. Callers that inflate the bar can set the colours right after findViewById, as they already do with the label.

One edge case is a translucent cover colour. The stroke then no longer hides the frame edge fully, and the seam shows through. That is the caller's choice, and it behaves no worse than a mismatched white does today. A fully transparent cover colour simply leaves the closed triangle and the full frame visible. That is a reasonable "outlined box plus outlined arrow" look, not a crash. Passing the same colour for both makes the joining stroke merge with the outline. Again that is a visible choice, not a fault.

A test should pin down that a freshly built bar keeps black and white as its colours, so current screens do not change. It should also check that after setting, say, Color.YELLOW and 0xFF202020, the stored values are the ones onDraw will use. Checking the actual pixels would need a canvas-backed bitmap. That is probably heavier than the existing listener test wants, so the field values are the useful seam. The test can use the same new MySeekBar(modes) construction the listener test already uses.

@@ -1,8 +1,11 @@
 /*
  * Adds an optional text bubble to the platform seek bar: a rounded frame, the label text and a
  * small outlined triangle, drawn at the thumb's horizontal position above the top padding edge.
- * The setters only store the flag and text; onDraw reads them after the base bar is drawn. init
- * builds the shape, paint, points and path once so each draw pass reuses them.
+ * Text, frame and triangle share one label colour (black by default). The stroke drawn along the
+ * triangle's base, which opens the frame into the arrow, uses a separate cover colour (white by
+ * default) that should match whatever lies behind the bar.
+ * The setters only store the flag, text and colours; onDraw reads them after the base bar is
+ * drawn. init builds the shape, paint, points and path once so each draw pass reuses them.
  */
 package in.peltatia.ui.custom;
 
@@ -30,7 +33,20 @@
 		label = text;
 	}
 
+	// Colour of the label text, the bubble frame and the triangle outline.
+	public  final void setLabelColor(int color) {
+		labelColor = color;
+	}
+
+	// Colour of the stroke along the triangle's base; it should match the background behind the
+	// bar so the bubble appears to open into the arrow.
+	public  final void setLabelCoverColor(int color) {
+		labelCoverColor = color;
+	}
+
 	String label = "";
+	int labelColor = Color.BLACK;
+	int labelCoverColor = Color.WHITE;
 	private RectF insets;
     private float[] outerRadii;
     private float[] innerRadii;
@@ -109,6 +125,7 @@
 			// 10000 / 180 = 55.
 			fontSize = (float) Math.floor(boxHeight * 100 / (textBounds.height() * 5));
 			textPaint.setTextSize(fontSize);
+			textPaint.setColor(labelColor);
 			textPaint.getTextBounds(label, 0, text.length(), textBounds);
 			// now get the size of the text
 			textHeight = textBounds.height();
@@ -128,12 +145,12 @@
 			right = (textWidth + bgPadding) / 2 + center;
 
 			background.setBounds(left, base - boxHeight, right, base);
-			background.getPaint().setColor(Color.BLACK);
+			background.getPaint().setColor(labelColor);
 			// draw the bg and arrow
 			background.draw(canvas);
 			Paint trianglePaint = new Paint();
 			trianglePaint.setStrokeWidth(2);
-			trianglePaint.setColor(Color.BLACK);
+			trianglePaint.setColor(labelColor);
 			trianglePaint.setStyle(Paint.Style.STROKE);
 			trianglePaint.setAntiAlias(true);
 			// The two base corners sit one pixel above the box bottom and the tip touches the top
@@ -151,18 +168,18 @@
 			arrowPath.close();
 
 			canvas.drawPath(arrowPath, trianglePaint);
-			// draw a white line to cover the edge of the drawing
-			Path whitePath = new Path();
+			// draw a line in the cover colour to hide the edge of the drawing
+			Path coverPath = new Path();
 			// This line runs along the triangle's base, pulled in by one pixel at each end.
-			whitePath.moveTo(arrowLeft.x + 1, arrowLeft.y);
-			whitePath.lineTo(arrowRight.x - 1, arrowRight.y);
-			whitePath.close();
-			Paint whitePaint = new Paint();
-			whitePaint.setColor(Color.WHITE);
-			whitePaint.setStrokeWidth(2);
-			whitePaint.setStyle(Paint.Style.STROKE);
-			whitePaint.setAntiAlias(true);
-			canvas.drawPath(whitePath, whitePaint);
+			coverPath.moveTo(arrowLeft.x + 1, arrowLeft.y);
+			coverPath.lineTo(arrowRight.x - 1, arrowRight.y);
+			coverPath.close();
+			Paint coverPaint = new Paint();
+			coverPaint.setColor(labelCoverColor);
+			coverPaint.setStrokeWidth(2);
+			coverPaint.setStyle(Paint.Style.STROKE);
+			coverPaint.setAntiAlias(true);
+			canvas.drawPath(coverPath, coverPaint);
 		}
 	}
 }
